A receiver that ends a waiting period and reports loitering points cannot tell the outcomes apart. Both kinds of update arrive through the same callback with a null trip event, and two failures look identical. Nothing says which request was concerned, or which loitering point was lost, so a screen cannot react properly or send that point again. Receivers that want it should be able to learn which kind of update finished, for which request id, and for loitering, with which time and coordinates. Existing receivers must keep getting exactly what they get today.

The callback contract has one method, onTransportRequestUpdateCompleted, and its only clue about what finished is tripEvent. That works for the init methods, which echo the event they are given. The waiting-end and loitering updates have no event to echo, so they pass null, and the interface comment says so openly.

The consequence shows in the listeners. On success both stopWaitingUpdate and addLoiteringUpdate call the receiver with false, the response and null. On failure both call it with true, null and null. On success a receiver might guess from the contents of the reply, but on failure it has nothing at all to look at. The comments in the loitering listeners already admit that the two outcomes carry the same arguments.

This matters because the header describes one instance as able to serve several calls. A driver's screen that ends waiting while loitering points are still being reported is a plausible user of that freedom. Volley delivers the outcomes whenever each request finishes, so the order of the calls is not a reliable way to pair them up either.

Take stopWaitingUpdate("abc") followed by addLoiteringUpdate("abc", new Date(0), 12.5, 77.25), with both requests failing. Under the present lines the receiver gets (true, null, null) twice. It cannot know that one of them concerns the waiting period and the other a point at 12.5, 77.25, and it has no values from which to send that point again.

With the change, a receiver that opts in gets onWaitingEndCompleted(true, null, "abc") for the first and onLoiteringUpdateCompleted(true, null, "abc", date, 12.5, 77.25) for the second, where date stands for the epoch instant. If the waiting end succeeds instead, the first call carries false and the server's reply. The loitering arguments come in the same order as the parameters of addLoiteringUpdate, so re-sending a lost point is just a matter of passing them back.

The opt-in is a second interface, TransportReqWaitingCallbacks, that extends TransportReqUpdateCallbacks. I do not want to add methods to the existing interface, because every class implementing it would stop compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain, which I would have to check first. A separate interface needs neither.

Another route would be to pass a new TripEvent constant instead of null. That enum is defined outside this class, and a receiver that today treats null as its signal would suddenly see something else. It would also separate only the two kinds of update, still leaving the id and the point unknown. Extending the interface answers the whole question and leaves the old argument values alone.

Because the new interface extends the old one, neither way of supplying the receiver has to change. The mCallbacks field keeps its type, and whether the object supports the richer form is decided when an outcome is reported. A receiver that implements the extended type can be handed over wherever the base type is accepted.

I want each outcome reported once. A receiver with the extended interface therefore gets waiting-end and loitering outcomes only through the new methods, not through onTransportRequestUpdateCompleted as well. Calling both would force such a receiver to recognise and ignore the duplicate null-event call, which is the very ambiguity I am removing. Outcomes of the init methods still go to the common method, and the interface comment has to state this split.

The choice between the two forms belongs in one spot per kind of update, so I put it in two private methods, reportWaitingEnd and reportLoitering. Each checks for the extended interface first and falls back to the common method with a null event. The listeners' own null checks move there too: instanceof is false for null, and the fallback branch tests mCallbacks != null, so a missing receiver still suppresses the report. The success and failure listeners then shrink to one call each.

The listeners now use the method arguments after the method has returned, so transportreqObjectId, latitude and longtitude become final parameters, in line with how the init methods declare tripEvent. That does not affect any caller. The id is reported as it was passed, while the URL goes on using the trimmed value; " abc " therefore comes back as " abc ", and the receiver can compare it with what it supplied.

The date needs more care, because java.util.Date is mutable. A caller that reuses one Date and calls setTime for the next point would otherwise see the later time reported for the earlier point. Taking new Date(loiteringDatetime.getTime()) at the start of addLoiteringUpdate fixes the reported time at the moment of the call. A null date is allowed there, as the method comment already says, so it stays null in the report instead of being replaced by the current time.

Some comments stop being true and have to change with the code. The header says that the listeners always call onTransportRequestUpdateCompleted, and the interface comment speaks of waiting-end and loitering updates without exception. Both need to mention the extended receiver. The remarks in the loitering listeners about indistinguishable arguments go, since they describe the limitation being lifted. The header's statement that no field changes after construction stays correct, because the details live in the listeners' captured values and not in the instance.

A test should drive both outcomes of both updates against two receivers. The plain one must still see (false, reply, null) and (true, null, null) on the common method. The extended one must see exactly one call on the matching new method, with the id and point it supplied, and none on the common method. I would add a case that alters the Date after addLoiteringUpdate returns and expects the original instant, one with a null date, and one with null callbacks that expects silence. Two loitering points in flight on one instance, finishing in reverse order, would confirm that each report carries its own values.

@@ -5,8 +5,10 @@
  * an explicit argument. Nothing is sent until one of the four public methods is called. Each
  * method builds an authenticated JsonObjectRequest, sets a retry policy and queues it through
  * VolleyHelper, and its listeners call onTransportRequestUpdateCompleted with error false and the
- * reply, or with error true and null. No field changes after construction, so one instance can
- * serve several calls.
+ * reply, or with error true and null. A receiver that implements TransportReqWaitingCallbacks gets
+ * the waiting-end and loitering outcomes through that interface's own methods instead, together
+ * with the values the update was sent for. No field changes after construction, so one instance
+ * can serve several calls.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -116,9 +118,56 @@
     public interface TransportReqUpdateCallbacks {
         /**
          * error is true on any failure, and then updatedJSON is null; tripEvent echoes the event
-         * given to the init methods and is null for the waiting-end and loitering updates.
+         * given to the init methods and is null for the waiting-end and loitering updates, which
+         * come here only if the receiver does not implement TransportReqWaitingCallbacks.
          */
         void onTransportRequestUpdateCompleted(boolean error, JSONObject updatedJSON, Constants.TripEvent tripEvent);
+    }
+
+
+    /**
+     * Optional extension for receivers that need to know which waiting-end or loitering update has
+     * finished. Each such outcome is reported once, through the methods below; the outcomes of the
+     * init methods still go to onTransportRequestUpdateCompleted.
+     */
+    public interface TransportReqWaitingCallbacks extends TransportReqUpdateCallbacks {
+        /**
+         * error is true on any failure, and then updatedJSON is null; transportreqObjectId is the
+         * id as it was given to stopWaitingUpdate.
+         */
+        void onWaitingEndCompleted(boolean error, JSONObject updatedJSON, String transportreqObjectId);
+
+        /**
+         * error is true on any failure, and then updatedJSON is null; the other arguments are those
+         * given to addLoiteringUpdate, in the same order, so a lost point can be sent again.
+         * loiteringDatetime is null if the point was reported without a time.
+         */
+        void onLoiteringUpdateCompleted(boolean error, JSONObject updatedJSON, String transportreqObjectId,
+                                        Date loiteringDatetime, double latitude, double longtitude);
+    }
+
+
+    // Reports the outcome of a waiting-end update in the most detailed form the receiver supports
+    private void reportWaitingEnd(boolean error, JSONObject updatedJSON, String transportreqObjectId) {
+
+        if (mCallbacks instanceof TransportReqWaitingCallbacks) {
+            ((TransportReqWaitingCallbacks) mCallbacks).onWaitingEndCompleted(error, updatedJSON, transportreqObjectId);
+        } else if (mCallbacks != null) {
+            mCallbacks.onTransportRequestUpdateCompleted(error, updatedJSON, null);
+        }
+    }
+
+
+    // Reports the outcome of a loitering update in the most detailed form the receiver supports
+    private void reportLoitering(boolean error, JSONObject updatedJSON, String transportreqObjectId,
+                                 Date loiteringDatetime, double latitude, double longtitude) {
+
+        if (mCallbacks instanceof TransportReqWaitingCallbacks) {
+            ((TransportReqWaitingCallbacks) mCallbacks).onLoiteringUpdateCompleted(error, updatedJSON,
+                    transportreqObjectId, loiteringDatetime, latitude, longtitude);
+        } else if (mCallbacks != null) {
+            mCallbacks.onTransportRequestUpdateCompleted(error, updatedJSON, null);
+        }
     }
 
 
@@ -284,7 +333,7 @@
      * Uses the id passed in rather than the one read by the constructor, so it does not depend on
      * the constructor finding an "_id"; the body is an empty JSON object.
      */
-    public void stopWaitingUpdate(String transportreqObjectId) {
+    public void stopWaitingUpdate(final String transportreqObjectId) {
 
         String url = URLResolver.getURL(mContext) + "/v2/app/transportrequests/" + transportreqObjectId.trim() + "/status/waiting/end";
 
@@ -303,10 +352,7 @@
 
                                 // Report back to the registered callback that the update is
                                 // completed successfully
-                                if (mCallbacks != null) {
-
-                                    mCallbacks.onTransportRequestUpdateCompleted(false, response, null);
-                                }
+                                reportWaitingEnd(false, response, transportreqObjectId);
                             }
                         },
                         new Response.ErrorListener()
@@ -332,10 +378,7 @@
                                 }
 
                                 // Report back to the registered callback that the update has failed
-                                if (mCallbacks != null) {
-                                    mCallbacks.onTransportRequestUpdateCompleted(true, null, null);
-
-                                }
+                                reportWaitingEnd(true, null, transportreqObjectId);
                             }
                         })
         {
@@ -366,7 +409,10 @@
      * loiteringDatetime is not null, a tm timestamp; like stopWaitingUpdate it ignores the
      * constructor's id and JSON.
      */
-    public void addLoiteringUpdate(String transportreqObjectId, Date loiteringDatetime, double latitude, double longtitude) {
+    public void addLoiteringUpdate(final String transportreqObjectId, Date loiteringDatetime, final double latitude, final double longtitude) {
+
+        // Date is mutable and the outcome arrives later, so the listeners report a copy taken now.
+        final Date reportedDatetime = loiteringDatetime != null ? new Date(loiteringDatetime.getTime()) : null;
 
         String url = URLResolver.getURL(mContext) + "/v2/app/transportrequests/" + transportreqObjectId.trim() + "/loitering";
 
@@ -405,13 +451,7 @@
 
                                 // Report back to the registered callback that the update is
                                 // completed successfully
-                                if (mCallbacks != null) {
-
-                                    // Success here reports false, the reply and a null event,
-                                    // exactly as stopWaitingUpdate does, so a receiver cannot tell
-                                    // the two replies apart from the event argument alone.
-                                    mCallbacks.onTransportRequestUpdateCompleted(false, response, null);
-                                }
+                                reportLoitering(false, response, transportreqObjectId, reportedDatetime, latitude, longtitude);
                             }
                         },
                         new Response.ErrorListener()
@@ -434,12 +474,7 @@
                                 }
 
                                 // Report back to the registered callback that the update has failed
-                                if (mCallbacks != null) {
-                                    // Failure reports true with a null reply and a null event, the
-                                    // same arguments the waiting-end failure uses.
-                                    mCallbacks.onTransportRequestUpdateCompleted(true, null, null);
-
-                                }
+                                reportLoitering(true, null, transportreqObjectId, reportedDatetime, latitude, longtitude);
                             }
                         })
         {
